When a directory refresh fails for lack of network, the user gets one tip and later failures are silent: the spinner stops and the list stays stale with no explanation. The tip can also be lost, because it counts as used even when the screen is closing and never shows it.

Later network failures should show the usual refresh-failed toast when the screen is in front. Notices must not pile up while offline, so leave at least 30 seconds after the previous network notice, across all screens. A closing screen must not use up the tip. Other failures behave as today.

For a result code of 2, the receiver tells the view that the refresh is over with setRefreshComplete(false) and then asks ServiceHelper.hasNetworkError whether the cause was the network. In that branch it reads networkTipsSwitcherKey from ConfigStore with a default of true. If the value is true it stores false, commits, and sends message 101 for the presenter's activity. If the value is false the branch does nothing at all, so the user sees the refresh end and gets no reason for it.

That silence is the main gap. The other failure branches end in the generic toast 2131166511 when the activity is in front, so a server error is explained every time while a lost connection is explained once. Losing the connection is probably the most common reason for a refresh to fail, and it gets the least feedback once the stored flag is false.

The second problem is one of order. The flag is written and committed before presenter.activity.isFinishing() is checked. Take a stored value of true and a failure that arrives while the activity is finishing: today false is committed, no message goes out, and the one-time tip is gone without anybody having seen it. With the finishing check first, the method returns before touching ConfigStore, the value stays true, and the next failure on a live screen shows the tip.

For the later failures I want the toast that the neighbouring branches already use. Its resource id is in use here for a refresh that failed, so no new text is needed. Showing the tip again by resetting the flag would be the other route, but that changes what a saved value means and turns a one-time hint into a recurring one. The key, its default of true and the moment it turns false on a live screen therefore stay as they are.

A toast on every network failure would be too much, though. Someone who is offline and pulls to refresh several times, or moves between directories, would queue up identical toasts. A minimum gap of 30 seconds between network notices keeps the feedback without the pile. The tip counts as a notice too, so a toast does not follow right on its heels.

The time of the last notice has to outlive a single receiver, since one is probably created for each refresh. It also should not live on the presenter: LatestImageFragment, TimelineFragment and BaseNetdiskFragment each build their own NetdiskFilePresenter, and being offline is a fact about the device rather than about one of those screens. A static field in the receiver covers both. Results should arrive through the Handler given to the constructor, probably on the main thread, so I leave the field without locking, though that is worth confirming.

I measure with SystemClock.elapsedRealtime() rather than wall time, because a user or the network can move the wall clock and stretch or cancel the gap. The starting value needs care: with zero, a failure 5000 ms after boot would compare 5000 with 30000 and be swallowed. Starting at minus the interval gives 35000, which passes, so the first network failure in a process is never held back by a notice that did not happen.

Here is a sequence with the stored flag at true and the activity in front. A failure at 100000 ms sends message 101 under both the present and the new behaviour. A second one at 110000 ms shows nothing today and still shows nothing, because only 10000 ms have passed. A third at 131000 ms shows nothing today, but now shows the toast, since 31000 is at least 30000, and the gap then counts from 131000.

The toast must also respect the rule that a background screen stays quiet. If the activity is not BaseActivity.getTopActivity(), nothing is shown, and in that case the time must not be recorded either, or an unseen failure would silence a visible one. So the shared toast method reports whether it really showed something, and the network path records the time only when it did. The tip itself keeps its present rule: it needs an activity that is not finishing, not one that is on top.

Since three branches now want the same top-activity check and toast, I put them in one place. The error branch keeps its exclusion of 31034 and stays behind the account and remote handlers, and the branch with neither a network error nor an error key still shows the toast each time. Neither is subject to the 30 seconds. The bare getApplicationContext() calls before the two toasts throw their result away, so I do not carry them over. The header comment needs to describe the repeated toast as well.

Tests should pin down that a finishing activity leaves the stored flag true and sends nothing, that the tip is sent once, that a failure inside 30 seconds is quiet and one at exactly 30000 ms toasts, and that a background failure does not start the gap. One thing still has to be checked: whether any settings screen writes networkTipsSwitcherKey to mean that the user wants no network notices. If so, the toast would need to respect that as well.

@@ -3,13 +3,15 @@
  * CloudFileOperator.diff or diffNoFrequencyCtrl. Every call first clears the presenter's
  * refreshPending flag and dismisses its loading dialog, then forwards the raw code and bundle to
  * fileView.onDiffFinished. Code 2 gets further handling: a network failure shows a one-time tip
- * controlled by a stored config flag. Error codes go through the account and remote handlers, and
- * a generic toast appears only when the presenter's activity is the top activity.
+ * controlled by a stored config flag, and network failures after that show the generic toast at
+ * most once per NETWORK_NOTICE_INTERVAL_MS. Error codes go through the account and remote handlers,
+ * and the generic toast appears only when the presenter's activity is the top activity.
  */
 package com.baidu.netdisA.ui.cloudfile.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.netdisA.BaseActivity;
@@ -26,6 +28,13 @@
  * 比较变化结果接收器
  */
 class NetdiskFilePresenter$DiffResultReceiver extends WeakRefResultReceiver<NetdiskFilePresenter> {
+
+    /** Minimum gap between two network failure notices. */
+    private static final long NETWORK_NOTICE_INTERVAL_MS = 30 * 1000L;
+
+    // Shared by all presenters, because being offline concerns every screen. It starts one interval
+    // in the past so that the first failure is never held back, even right after boot.
+    private static long lastNetworkNoticeTime = -NETWORK_NOTICE_INTERVAL_MS;
 
     NetdiskFilePresenter$DiffResultReceiver(NetdiskFilePresenter presenter, Handler handler) {
         super(presenter, handler);
@@ -47,22 +56,7 @@
                     presenter.fileView.setRefreshComplete(false);
                 }
                 if (ServiceHelper.hasNetworkError(resultData)) {
-                    // The key defaults to true, so the first network failure shows the tip. The
-                    // flag is then set false and committed, and later failures skip the tip while
-                    // the stored value stays false.
-                    if (ConfigStore.getInstance().getBoolean(
-                            NetworkStateChecker.networkTipsSwitcherKey, true)) {
-                        ConfigStore.getInstance().putBoolean(
-                                NetworkStateChecker.networkTipsSwitcherKey, false);
-                        ConfigStore.getInstance().commit();
-                        if (!presenter.activity.isFinishing()) {
-                            // Message 101 is sent through MessageDispatcher with the activity as
-                            // context, and only if that activity is not finishing.
-                            MessageDispatcher.sendMessageWithContext(
-                                    101, 0, 0,
-                                    presenter.activity);
-                        }
-                    }
+                    notifyNetworkFailure(presenter);
                 } else if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
                     int errCode = resultData.getInt("com.baidu.netdisA.ERROR");
                     RemoteExceptionInfo remote = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
@@ -74,20 +68,14 @@
                             .handleRemoteError(presenter.activity, remote)) {
                         // The toast only appears when this presenter's activity is in front, so
                         // background screens stay quiet. Error 31034 is excluded from the toast.
-                        if (presenter.activity == BaseActivity.getTopActivity()) {
-                            if (31034 != errCode) {
-                                presenter.activity.getApplicationContext();
-                                ToastHelper.showToast(2131166511);
-                            }
+                        if (31034 != errCode) {
+                            showRefreshFailedToast(presenter);
                         }
                     }
                 } else {
                     // With neither a network error nor an error key, the same generic toast is
                     // shown, with the same top-activity check.
-                    if (presenter.activity == BaseActivity.getTopActivity()) {
-                        presenter.activity.getApplicationContext();
-                        ToastHelper.showToast(2131166511);
-                    }
+                    showRefreshFailedToast(presenter);
                 }
                 break;
             default:
@@ -95,4 +83,32 @@
         }
     }
 
+    /** Shows the one-time tip if it is still unused, otherwise the toast, limited by the interval. */
+    private static void notifyNetworkFailure(NetdiskFilePresenter presenter) {
+        // A finishing activity shows nothing, so it must not use up the tip.
+        if (presenter.activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The key defaults to true, so the first network failure shows the tip.
+        if (ConfigStore.getInstance().getBoolean(NetworkStateChecker.networkTipsSwitcherKey, true)) {
+            ConfigStore.getInstance().putBoolean(NetworkStateChecker.networkTipsSwitcherKey, false);
+            ConfigStore.getInstance().commit();
+            MessageDispatcher.sendMessageWithContext(101, 0, 0, presenter.activity);
+            lastNetworkNoticeTime = now;
+        } else if (now - lastNetworkNoticeTime >= NETWORK_NOTICE_INTERVAL_MS
+                && showRefreshFailedToast(presenter)) {
+            lastNetworkNoticeTime = now;
+        }
+    }
+
+    /** Shows the generic toast if the activity is in front, and returns whether it did. */
+    private static boolean showRefreshFailedToast(NetdiskFilePresenter presenter) {
+        if (presenter.activity != BaseActivity.getTopActivity()) {
+            return false;
+        }
+        ToastHelper.showToast(2131166511);
+        return true;
+    }
+
 }
